Writing mileage rows is slow whenever many arrive at once, such as during a sync or when a time entry's records are saved together. Each row goes through its own insert: a fresh set of values, a fresh statement, and, unless the caller opened a transaction, its own commit. We want a way to store a whole list of mileage records in one pass, with every row stored exactly as a single insert stores it today, including the generated uid. A row the database rejects should not cost the others. The existing single-row insert must keep working unchanged.

Today the DAO has one write path, insertMileage. It builds a ContentValues with thirteen entries, one per column, patches in a generated uid when the bean has none, and hands the result to db.insert on TIME_MILEAGE. That is fine for one record. But the sync writer and the time manager call insertMileage once per mileage record, probably in loops over whatever a sync or a save produced. So the cost of each call is paid again for every row.

That cost has three parts. The per-row ContentValues is a small hash map with boxed values. db.insert turns it into SQL text and compiles a statement on every call. The expensive part is that outside an explicit transaction every insert is its own implicit transaction: SQLite opens it, writes the journal and syncs it to storage for one row. With fifty records, today's path compiles fifty statements and commits fifty times. The commits dominate.

What I want is a batch entry point that takes a List of TimeMileage and writes all of them inside one beginTransaction/endTransaction pair, through one statement compiled once and rebound per row. For the same fifty records that is one compile, fifty bind-and-execute rounds and a single commit. Callers have to adopt the new method themselves. insertMileage stays as it is for single records and for any caller that wants its return-less, error-swallowing behaviour.

The statement text must match what insertMileage produces. I build it once, in a static initializer, from the columns array: the table name, the thirteen column names joined by commas, and thirteen question marks. I build it in a plain loop rather than through TextUtils so the constant does not depend on framework code at class-load time. Because the column list comes from columns, bind positions follow the same order that readMileage reads in: timeUid first, uid last. A private bindMileage does the binding, starting at index one as SQLiteProgram expects, and mirrors the getter order of insertMileage, with getMileage going to the timeMileage column.

For the binding itself I use DatabaseUtils.bindObjectToProgram and let the getters autobox. I do not call bindString and bindDouble directly because I would be guessing whether the getters return primitives or boxed types. bindString also throws on a null, and nothing stops notes or timeUid from being null today. bindObjectToProgram binds null as NULL, Float and Double as doubles, Integer and Long as longs, and Boolean as 1 or 0. That is the same mapping db.insert applies to ContentValues entries, so the stored row is identical. For example, a bean with taxable true, notes null and rate 0.55f is stored as taxable 1, notes NULL and rate 0.55f widened to a double (as a REAL) by both paths. readMileage then reads taxable back through AppUtils.isNonZero as true in either case.

The uid handling has to behave identically, because callers rely on the bean carrying the stored key after the insert. Today insertMileage puts the uid, then replaces it with a generated one and sets it on the bean when TextUtils.isEmpty says it is empty. I pull that into a small ensureUid helper and call it from both paths before the uid is written. For insertMileage the outcome is unchanged. A bean with uid "" gets a generated uid, the bean holds it afterwards, and the row stores it, as before. A bean with uid "abc" keeps "abc". The only difference is that the uid is put into the values once instead of twice.

Error behaviour needs thought. db.insert catches SQLException, logs it and returns -1, so a loop of insertMileage calls skips a rejected row and carries on. executeInsert throws instead. If I let that escape, one duplicate would roll back the whole batch, which is worse than today's loop. So I catch SQLiteConstraintException around each execute and move on to the next bean. A constraint failure only aborts that one statement, and the surrounding transaction stays usable. I deliberately do not catch every SQLException. A full disk or an I/O error can leave the transaction in a state where committing the rest would be wrong. Those errors propagate, the finally block ends the transaction without marking it successful, and nothing from the batch is kept. I describe that in the method's comment.

The statement is closed in the same finally block as the transaction, so an exception out of a bind or a non-constraint failure does not leak it. clearBindings after every row makes sure no value from one bean carries into the next. With bindObjectToProgram every position is rebound each time anyway, so this is cheap insurance. An empty list returns before compiling anything or opening a transaction. If the caller already holds a transaction, beginTransaction nests, and the outer commit decides, which is what a caller doing that would expect.

I considered keeping ContentValues and only wrapping a loop of insertMileage in a transaction. That recovers the commit cost, which is the biggest part. But it still builds thirteen-entry maps and compiles a statement per row, and it still cannot tell a skipped row from a stored one. A reusable prepared statement is the natural shape for a batch of identical inserts. I also considered making insertMileage itself keep a compiled statement around between calls. That adds lifetime and thread-safety questions to a DAO that today holds no state beyond db, for little gain on single inserts. So the single-row path stays as it is.

The class header comment describes what the DAO offers, so I extend it to mention the batch insert alongside insertMileage, readMileage and queryMileages. The imports gain DatabaseUtils, SQLiteConstraintException and SQLiteStatement. Nothing else in the file changes. readMileage, queryMileages, toBean and both column arrays are untouched, so the loader and the sync adapter that project COLUMNS see the same data.

A test should insert a list of beans with the new method and read them back with queryMileages. Every field should come back equal to the single-insert path, including a null notes value, taxable both true and false, and fractional mileage and amount. Beans that started with an empty uid should end up holding the uid that was stored. A list containing a row that violates a constraint, if the table declares one such as a unique uid, should store every other row. An empty list should leave the table as it was.

@@ -2,13 +2,17 @@
  * Stores and loads TimeMileage rows in TIME_MILEAGE, the mileage records tied to a time entry by
  * timeUid. insertMileage writes a bean as a row, and readMileage reads a row back by positions
  * that follow the columns array. queryMileages uses that projection and readMileage to list one
- * entry's records.
+ * entry's records. insertMileages writes many beans in one transaction through one compiled
+ * statement, for callers that store several records at once.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.dormevo.timesheet.bean.TimeMileage;
@@ -45,6 +49,26 @@
 
     public static final String[] COLUMNS = columns;
 
+    /**
+     * The same row insertMileage writes, as an INSERT over the columns array so the batch path
+     * binds by position in that order.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(columns[i]);
+            marks.append('?');
+        }
+        return "INSERT INTO TIME_MILEAGE (" + names + ") VALUES (" + marks + ")";
+    }
+
     public TimeMileageDao(SQLiteDatabase db) {
         super(db);
     }
@@ -73,14 +97,68 @@
 
         values.put("updateVersion", timeMileage.getUpdateVersion());
         values.put("accountId", timeMileage.getAccountId());
+        ensureUid(timeMileage);
         values.put("uid", timeMileage.getUid());
-        // generate a uid when none is set
+
+        db.insert("TIME_MILEAGE", null, values);
+    }
+
+    /**
+     * Inserts every bean in one transaction through a single compiled statement, instead of one
+     * statement and one commit per row. Each row is stored as insertMileage stores it, and an
+     * empty uid is generated and set on the bean the same way. A row rejected by a constraint is
+     * skipped and the rest are still written; any other database error rolls back the batch.
+     */
+    public void insertMileages(List<TimeMileage> mileages) {
+        if (mileages.isEmpty()) {
+            return;
+        }
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+            for (TimeMileage timeMileage : mileages) {
+                ensureUid(timeMileage);
+                bindMileage(statement, timeMileage);
+                try {
+                    statement.executeInsert();
+                } catch (SQLiteConstraintException e) {
+                    // same outcome as a failed insertMileage: this row is not stored
+                }
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    // generate a uid when none is set
+    private void ensureUid(TimeMileage timeMileage) {
         if (TextUtils.isEmpty(timeMileage.getUid())) {
             timeMileage.setUid(generateUid());
-            values.put("uid", timeMileage.getUid());
-        }
-
-        db.insert("TIME_MILEAGE", null, values);
+        }
+    }
+
+    /**
+     * Binds the bean in columns order, with the same value mapping insertMileage gets from
+     * ContentValues: nulls as NULL, taxable as 1 or 0.
+     */
+    private static void bindMileage(SQLiteStatement statement, TimeMileage timeMileage) {
+        int i = 1;
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getTimeUid());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getMileageDate());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getMileageTime());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getStartMileage());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getEndMileage());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getMileage());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getRate());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getAmount());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getNotes());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.isTaxable());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getUpdateVersion());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getAccountId());
+        DatabaseUtils.bindObjectToProgram(statement, i++, timeMileage.getUid());
     }
 
     /**
